Products arrive with a latitude and longitude, but the app can do nothing with them: the coordinates are decoded and then left unread. We want to be able to ask how far a product is from a given point in kilometres, whether it lies within a chosen radius, and to order a list of products nearest first. A product without usable coordinates has no distance, never counts as being in range, and goes to the end of the ordered list. Decoding and the product card must stay exactly as they are.

Location carries a description and two nullable doubles, locationLatitude and locationLongitude, and it has no body, so the coordinates are raw numbers and nothing more. Its own comment says that toProductDto does not read them. Anyone who wants to show products near a buyer has to pull out both values, deal with the nulls and write the spherical arithmetic at the call site. This is a missing capability of the model rather than a fault in it.

The arithmetic belongs on Location, because that is where the two numbers live and where the question of whether they are usable can be answered once. The nested type is also used on its own: the product detail model declares a location field of type ProductApiItem.Location. Putting the calculation there gives that model the same ability for free. ProductApiItem then only needs a thin function that forwards to its nullable location.

For the formula I choose the haversine. A flat approximation, treating degrees as a grid, is tempting for short distances but goes wrong as latitude grows, since a degree of longitude shrinks towards the poles. The platform's own location helper could do it too, but this is a plain data model that imports no Android class, and I would rather keep it that way so it can be tested on the JVM. A mean radius of 6371 km is accurate enough for browsing, where nobody needs metres.

Take a product at latitude 1.0 and longitude 0.0, and a buyer at 0.0, 0.0. Today the decoded object offers 1.0 and 0.0 and no distance at all. With the new function the latitude difference is one degree, the longitude term is zero, and the result is about 111.19 km. Asking whether it is within 100 km gives false, and within 112 km gives true. If the product and the buyer both sit at latitude 60.0, one degree of longitude apart, the answer is about 55.6 km, which is the case a flat grid would get wrong by a factor of two.

Missing data decides the return type. Both coordinates are nullable, and so is the product's location, so the distance is a nullable Double. Returning zero would put products of unknown position right next to the buyer, and a huge sentinel would leak into any label built from it. A product with latitude 1.0 and a null longitude therefore yields null, the radius check answers false for it, and sorting places it last.

I also treat a stored latitude outside -90 to 90 or a stored longitude outside -180 to 180 as unusable. Trigonometric functions happily accept a latitude of 200 and return a plausible figure, which is worse than none. The range test has the useful side effect of rejecting NaN, since NaN is not inside any range. I do not treat 0.0, 0.0 as missing, because it is a valid point; whether the server ever sends it as a placeholder still has to be checked.

The point passed in by the caller is not range checked. It probably comes from the device or from a picked place, and the parameters are non-null, so the caller has already dealt with absence. If it were NaN, the distance would be NaN and the radius comparison false, which is harmless. Throwing from a function meant for filtering lists would be harsher than the situation deserves.

Two numeric details matter. Longitudes on either side of the date line, such as 179.5 and -179.5, differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree, so on the equator the result is again about 111.19 km without any special case. For nearly opposite points, rounding could push the haversine term slightly above 1, and the arcsine of that would be NaN, so I cap it at 1.0 first. Exactly opposite points on the equator then give about 20015 km.

The radius check is inclusive: a product exactly at the radius counts as in range, which is what "within 10 km" means to most people. I put the radius first in the parameter list and keep latitude before longitude everywhere, matching the order of the fields in Location. With three doubles in a row, named arguments at call sites are a good idea, and the parameter names are chosen to read well that way.

Ordering is an extension on List<ProductApiItem>, since the profile repository already returns products in exactly that shape. It uses a comparator with nulls last, and the standard sort is stable, so products at equal distance, and all those without a distance, keep the order they arrived in. The distance is recalculated during comparisons; for a list of the size a screen loads that is probably negligible, and storing it in the model would tie a product to one particular buyer's position.

Serialization and construction must not shift. Everything new is a function, so no key joins the JSON, the constructor parameters stay as they are, and generated equality is unaffected. The Earth radius is a private file-level constant and not a companion member, because the serialization plugin attaches its serializer access to the companion and I see no reason to interfere with that. toProductDto keeps its arguments, so the card shows what it shows now; putting a distance on it would need a field on ProductDto, which is a separate decision. The comments at the top of the file and on Location should mention the new use of the coordinates.

Tests should pin the one-degree case and the latitude 60 case with a small tolerance, the date line pair, and zero for identical points. They should check null for a missing location, for one missing coordinate and for a latitude of 200. For the radius, a value equal to the computed distance must pass and an unknown position must fail. For ordering, a list mixing far, unknown and near products should come out near, far, unknown, with two unknown ones keeping their relative order.

@@ -2,6 +2,8 @@
  * Describes one product decoded from JSON by kotlinx.serialization and converts it into the UI's
  * ProductDto. Custom serializers turn integer codes into condition and status. isBoosted and
  * formattedPrice are computed from productType and price, then fed into toProductDto.
+ * The coordinates in Location give a product's distance from a point, so that products can be
+ * filtered by radius and sorted by proximity.
  */
 package com.dalbetra.veldetor.feature.home.data.product
 
@@ -10,6 +12,16 @@
 import com.dalbetra.veldetor.uikit.helperComponents.product.components.ProductStatus
 import com.dalbetra.veldetor.uikit.helperComponents.product.dto.ProductDto
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, used for great-circle distances.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Every field except status defaults to null, so status is the one key the JSON must carry;
@@ -70,6 +82,13 @@
         set(_) {}
 
     /**
+     * Distance in kilometres between this product and the given point in degrees, or null when
+     * the product has no usable coordinates.
+     */
+    fun distanceKmFrom(latitude: Double, longitude: Double): Double? =
+        location?.distanceKmFrom(latitude, longitude)
+
+    /**
      * Copies the fields the product card needs, renaming name to title and isSaved to
      * isBookMarked. A null isSaved or isAdultContent becomes false; other nullable fields pass
      * through unchanged.
@@ -90,6 +109,15 @@
     )
 
     /**
+     * True when the product lies at most radiusKm kilometres from the given point. A product
+     * without usable coordinates is never within range.
+     */
+    fun isWithinKm(radiusKm: Double, latitude: Double, longitude: Double): Boolean {
+        val distanceKm = distanceKmFrom(latitude, longitude) ?: return false
+        return distanceKm <= radiusKm
+    }
+
+    /**
      * Seller details carried with the product; toProductDto does not read them.
      */
     @Serializable
@@ -106,12 +134,43 @@
     )
 
     /**
-     * Place description and coordinates; toProductDto does not read them.
+     * Place description and coordinates in degrees; toProductDto does not read them. The
+     * coordinates serve distanceKmFrom.
      */
     @Serializable
     data class Location(
         val locationDescription: String? = null,
         val locationLatitude: Double? = null,
         val locationLongitude: Double? = null,
-    )
+    ) {
+
+        /**
+         * Great-circle (haversine) distance in kilometres to the given point in degrees. Null
+         * when either coordinate of this location is missing or outside its valid range.
+         */
+        fun distanceKmFrom(latitude: Double, longitude: Double): Double? {
+            val ownLatitude = locationLatitude?.takeIf { it in -90.0..90.0 } ?: return null
+            val ownLongitude = locationLongitude?.takeIf { it in -180.0..180.0 } ?: return null
+
+            val halfLatitudeDelta = Math.toRadians(ownLatitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(ownLongitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+
+            // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
+
+/**
+ * Orders products nearest first as seen from the given point in degrees. Products without usable
+ * coordinates come last, in their existing order.
+ */
+fun List<ProductApiItem>.sortedByDistanceFrom(
+    latitude: Double,
+    longitude: Double,
+): List<ProductApiItem> = sortedWith(
+    compareBy<ProductApiItem, Double?>(nullsLast()) { it.distanceKmFrom(latitude, longitude) }
+)
